When a challenge is about collecting points of interest, the icon row shows one category icon for every point. A goal with forty points in the same category therefore draws forty identical icons. This pushes the rest of the page down, and nobody can read the number without counting. Show each distinct category icon once, and put the number of points it stands for next to it when there is more than one. Icons should keep the order in which they first appear. The row of activity icons should stay as it is.

In `addChallengeIcons`, the collecting branch maps every entry of `collectingPois` to `it.category?.icon?.url` and passes the whole list to `addIconRow`. The loop there creates one `ImageView` per list element, so the row is as long as the goal. The category icon says what kind of point is collected, not which point it is, so points of the same category produce the same URL again and again. The repeated images carry only one extra piece of information, the quantity, and they present it in a form that is hard to read.

I want to collapse equal URLs into one item and write the quantity beside it. Calling `distinct()` on the list would be shorter, but it would throw the quantity away, and a goal of twenty summits would look like a goal of one. Capping the row at a fixed number of icons would limit the height, but it could hide a category that only appears late in the list. Grouping with a count shortens the row and keeps both facts.

The grouping should not apply to every caller of `addIconRow`. The activities branch uses the same method, and there a multiplier would read strangely, because two activities that share an icon are not two of something to collect. I therefore add a `groupRepeated` parameter that defaults to false, and only the collecting branch sets it. With the default, each URL is paired with the count 1, so the activities call compiles unchanged and still gets one plain icon per entry, duplicates included.

Take four points whose icon URLs are summit, summit, hut, summit. The present loop runs four times and draws summit, summit, hut, summit. With grouping, the pairs are summit with 3 and hut with 1, so the row shows the summit icon followed by ×3 and then a plain hut icon. For forty points with one shared URL, forty images and forty Glide loads become one image, one load and the label ×40. `groupingBy` with `eachCount` collects into a map that iterates in insertion order on the JVM, so each icon stays where it first occurred.

The count has to stay with its icon when the flexbox wraps. If the label were a separate flexbox child, a line break could fall between the two and leave ×3 at the start of the next line. I put the image and the label into one horizontal `LinearLayout`, built by a small helper, and give that item the right and bottom margins a plain icon gets. The item's width has to be `WRAP_CONTENT` to make room for the label, while its height stays `iconSize`, so all items in the row are equally tall and the vertical alignment does not shift.

Inside the wrapper the image is added with an explicit `iconSize` by `iconSize`, so the drawn icon and the size Glide resolves for it match those of a plain one. The flexbox params now belong to the item rather than always to the image, which is why they are passed to `addView` instead of being assigned to the image beforehand. The label is a multiplication sign and a number, so it needs no translated string.

Some edge cases follow from the URL being the grouping key. Points without an icon URL are still dropped by `mapNotNull`, so they are not part of any count, just as they have no icon today. Two different categories that share one URL are merged, which I accept because their icons already look identical. If no point has a URL, the list is empty and `addIconRow` returns before it adds anything.

A test should bind a challenge without a participant and with the four points above, then check that the flexbox has two children and that the first contains the text ×3. It should also check that a single point produces a bare `ImageView` with no label. A second case should use two activities with the same icon URL and expect two plain images, which pins down that grouping stays limited to collecting goals.

@@ -188,9 +188,10 @@
 
     /**
      * Adds one wrapping row of remote icons; a null or empty list returns before any layout or
-     * visibility change.
-     */
-    private fun addIconRow(icons: List<String>?) {
+     * visibility change. With groupRepeated, equal URLs share one icon that is followed by the
+     * number of times the URL occurs in the list.
+     */
+    private fun addIconRow(icons: List<String>?, groupRepeated: Boolean = false) {
         if (icons.isNullOrEmpty()) {
             return
         }
@@ -215,14 +216,22 @@
             paddingTopBottom
         )
 
-        for (iconUrl in icons) {
+        // Grouped icons keep the position of their first occurrence.
+        val iconCounts = if (groupRepeated) {
+            icons.groupingBy { it }.eachCount().toList()
+        } else {
+            icons.map { it to 1 }
+        }
+
+        for ((iconUrl, count) in iconCounts) {
             val image = ImageView(context)
-            val layoutParams = FlexboxLayout.LayoutParams(iconSize, iconSize)
+            // An item with a count needs extra width for its label; the height is always the same.
+            val itemWidth = if (count > 1) LayoutParams.WRAP_CONTENT else iconSize
+            val layoutParams = FlexboxLayout.LayoutParams(itemWidth, iconSize)
             // Right and bottom margins reuse the 6dp vertical padding value, spacing icons apart
             // horizontally and between wrapped lines.
             layoutParams.rightMargin = paddingTopBottom
             layoutParams.bottomMargin = paddingTopBottom
-            image.layoutParams = layoutParams
 
             // MULTIPLY with white leaves the icon's colors as loaded in dark mode, while gray
             // darkens them in light mode.
@@ -232,9 +241,10 @@
                 image.setColorFilter(ContextCompat.getColor(image.context, R.color.oa_gray), PorterDuff.Mode.MULTIPLY)
             }
 
-            // The ImageView is placed in the flexbox before Glide loads into it; the LOW priority
-            // ranks these requests below normal ones.
-            flexboxLayout.addView(image)
+            // The item is placed in the flexbox before Glide loads into its ImageView; the LOW
+            // priority ranks these requests below normal ones.
+            val item = if (count > 1) createCountedIcon(image, iconSize, count) else image
+            flexboxLayout.addView(item, layoutParams)
             OAGlide.with(context)
                 .load(iconUrl)
                 .priority(Priority.LOW)
@@ -247,6 +257,25 @@
             LayoutParams.WRAP_CONTENT
         )
         inflate(context, R.layout.view_divider_line, badgeContainer)
+    }
+
+    /**
+     * Combines an icon and its count into one view, so that a wrapped line cannot separate them.
+     */
+    private fun createCountedIcon(image: ImageView, size: Int, count: Int): LinearLayout {
+        val countedIcon = LinearLayout(context)
+        countedIcon.orientation = LinearLayout.HORIZONTAL
+        countedIcon.setVerticalGravity(Gravity.CENTER_VERTICAL)
+        countedIcon.addView(image, size, size)
+
+        val countView = TextView(context)
+        // A multiplication sign followed by the count, which needs no translation.
+        countView.text = "\u00D7$count"
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        countView.setPadding(context.dpToPx(4f), 0, 0, 0)
+        countedIcon.addView(countView)
+
+        return countedIcon
     }
 
     /**
@@ -405,7 +434,8 @@
             // mapNotNull drops entries without an icon URL; if no entry has one, the list is empty
             // and addIconRow adds nothing.
             icons = challenge.goal?.collectingPois?.mapNotNull { it.category?.icon?.url }?.toList()
-            addIconRow(icons)
+            // POIs of one category share an icon, so it is shown once with the number of POIs.
+            addIconRow(icons, groupRepeated = true)
         } else if (challenge.activities != null) {
             icons = challenge.activities?.mapNotNull { it.icon?.url }
             addIconRow(icons)
